The traveller form asks for a birthday and, separately, for a person type (adult or child), and nothing keeps the two consistent. Someone adding a young child can pick the child's birthday and still save the traveller as an adult, because the type label only changes when its own picker is used. When a birthday is picked, the person type should follow the age it implies, with under-12s counting as children. A type the user has chosen explicitly, or that came with a contact being edited, must not be overridden.

Today the person type and the birthday are two independent pieces of the form. The birthday row starts ModifyBirthdayActivity with request code 101, and onActivityResult copies the returned "birthday" string into birthdayTv and does nothing else. After initView, the person-type label userTypeTv only changes through the 1002 picker branch, which sets it from typeValue[idType]. When saving, dataLoad reads that label and sends "0" for "成人" and "3" for anything else. So the value that ends up on the server is whatever the label shows, no matter what the birthday says.

In add mode the label holds whatever the layout gave it, and the birthday is prefilled with "1980-01-01". A user who adds a child normally types the name, picks the birthday and moves on. They never open the type picker, because nothing suggests the type might be wrong. For a birthday about eight years before today, the current code keeps the layout's label. If that label is the adult one, the record goes out with personType "0". Under the new behaviour the same pick sets the label to "儿童", so dataLoad sends "3".

My plan is a private helper, suggestUserTypeFromBirthday. It parses the yyyy-MM-dd text with the same SimpleDateFormat pattern the save validation uses, works out the age in whole years and sets the label to typeValue[1] below a threshold and to typeValue[0] otherwise. Using the array entries rather than new literals keeps the labels in step with the picker and with the mapping in dataLoad, which still compares against "成人". The threshold lives in a named constant, CHILD_AGE_LIMIT, set to 12. That is the usual cut-off between adult and child fares, and a constant is easy to find if the rule changes.

For the age I use Calendar rather than subtracting millisecond values. Dividing a millisecond difference by a year length drifts around leap years and birthdays. Comparing the year, then the month, then the day of month gives the exact number of completed years. I compare month and day instead of DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years and would miscount close to a birthday. Someone whose twelfth birthday is today counts as 12 and becomes an adult. Someone whose twelfth birthday is tomorrow is still 11 and stays a child.

The helper must not overrule a deliberate choice. I add a boolean, userTypeChosen, and set it in two places. The first is the edit branch of initView, where the label comes from the passed personType. The second is the 1002 branch of onActivityResult, where the user picked a type themselves. The 101 branch calls the helper only while the flag is false. So in add mode a newly picked birthday keeps moving the label until the user opens the type picker and confirms a value. After that the birthday no longer touches it. In edit mode the saved type always wins. That matters because the server may have other reasons for the stored type, and silently rewriting it while someone corrects a typo in the birthday would be a surprise.

I considered a different approach: leave the label alone and reject inconsistent combinations at save time, next to the other checks in the right_btn branch. That would mean one more toast and one more round trip for the user. It also hard-codes the rule as a blocking check, and that is a stronger policy than this form has today. Filling in the label is a suggestion the user can still change, so it fits a small feature better. Deriving the type on save inside dataLoad and dropping the label would hide the value from the user entirely, so I ruled that out.

I also considered running the helper once in initView on the default "1980-01-01" birthday. That always gives the adult label, so it would only matter if the layout's default text differs. I leave add mode's initial label as the layout sets it. The feature is about reacting to a birthday the user picks, and I don't want to change the screen's starting state.

Then the edge cases. Empty text returns early. Text that doesn't parse raises ParseException, and the helper prints it and leaves the label alone, in the same spirit as the surrounding try/catch blocks. A birthday after today is ignored, because the age would be negative and the save check already rejects such a date with "请选择真实的出生日期". Today's date gives age 0 and therefore a child. The save check still refuses that date, because birthdatTime equals curMillion there, so the suggestion never reaches the server by itself. The formatter is lenient by default, just like the one in the save check, so odd picker output is treated the same way in both places.

The helper call sits inside the existing try in the 101 branch, after birthdayTv.setText(startDate). If the picker returned nothing, bundle.getString gives null. The helper then returns at the emptiness check, and the label stays as before. The 100 branch for the ID validity date doesn't change. It shares the "birthday" extra key with the 101 branch but must never affect the person type.

Besides the helper, a few other spots need attention. Two imports are needed, java.text.ParseException and java.util.Calendar. The constant and the flag go with the other fields. The typeValue comment should mention that a birthday pick can now set these labels. The comments in initView's edit branch and in onActivityResult should say which paths lock the type and which one suggests it. requstType, the extras keys, the request fields and the values dataLoad sends are unchanged. Only the label a user sees before saving can differ, and it differs only in add mode, only after a birthday pick and only before any manual type choice.

A test should pin down the boundaries. Take a birthday exactly 12 years before today: the label should become "成人". Take the day after that date: it should become "儿童". 1980-01-01 should give "成人". A future date, an empty string and unparseable text should all leave the label unchanged. A second test should cover the flag. Choose "成人" through the 1002 result, then deliver a 101 result eight years back, and the label must stay "成人". Also start in edit mode with personType 0 and deliver a child-age birthday, and the label must stay "成人".

Last, I check what callers see. MyContactsUI and MyContactIdTypeUI both launch this screen with the same extras as before, and nothing they pass or read changes. MyContactIdTypeUI still returns an index under "idType" for request 1002. The only new effect of that result is setting the flag.

@@ -40,7 +40,9 @@
 import com.fennemex.app.util.ClickUtil;
 import com.fennemex.app.view.ClearEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,8 +80,21 @@
 
     /**
      * Person-type options; dataLoad sends "0" for the first entry and "3" for any other label.
+     * A picked birthday may also set these labels through suggestUserTypeFromBirthday.
      */
     private String[] typeValue = {"成人", "儿童"};
+
+    /**
+     * Age in completed years from which a picked birthday suggests the adult label; younger
+     * travellers get the child label.
+     */
+    private static final int CHILD_AGE_LIMIT = 12;
+
+    /**
+     * True once the person type comes from the extras in edit mode or from the type picker; after
+     * that a newly picked birthday no longer changes the label.
+     */
+    private boolean userTypeChosen;
 
     /**
      * Sex options; dataLoad sends "1" for the first entry and "0" otherwise, matching initView
@@ -193,6 +208,8 @@
             String userPaperUseTime = bundle.getString("userPaperUseTime");
 
             nameEdt.setText(userName);
+            // The saved person type wins over anything a later birthday pick would suggest.
+            userTypeChosen = true;
             if (personType == 0) {
                 userTypeTv.setText("成人");
             } else {
@@ -434,6 +451,45 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Sets the person-type label from a yyyy-MM-dd birthday: fewer than CHILD_AGE_LIMIT completed
+     * years gives the child label, otherwise the adult label. Empty or unparseable text, or a
+     * birthday after today, leaves the label as it is.
+     */
+    private void suggestUserTypeFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday))
+            return;
+
+        Date birthDate;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            birthDate = formatter.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today))
+            return;
+
+        // Completed years: one less when this year's birthday has not been reached yet.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        if (age < CHILD_AGE_LIMIT) {
+            userTypeTv.setText(typeValue[1]);
+        } else {
+            userTypeTv.setText(typeValue[0]);
+        }
     }
 
     private void finishUI() {
@@ -607,6 +663,8 @@
             idTypeTv.setText(idTypeValue[idType]);
         } else if (requestCode == 1002) {
             userTypeTv.setText(typeValue[idType]);
+            // An explicit choice stops later birthday picks from changing the type.
+            userTypeChosen = true;
         } else if (requestCode == 1003) {
             userSexTv.setText(sexValue[idType]);
         } else if (requestCode == 100) {
@@ -624,6 +682,9 @@
                 Bundle bundle = data.getExtras();
                 String startDate = bundle.getString("birthday");
                 birthdayTv.setText(startDate);
+                // Until a type has been chosen or loaded, the birthday suggests adult or child.
+                if (!userTypeChosen)
+                    suggestUserTypeFromBirthday(startDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
